Two checks in the coupon tests depend on how a number happens to be boxed. The refused-edit check expects the seeded total to stay an Integer. The order lookup expects the stored shopId to be a Long. A stored value of the right amount but another numeric type makes them fail. Both should compare by value, as the order-amount check already does.

The refused-edit test ends with assertEquals(10, coupon.get("totalNum")), which resolves to an Object comparison between the boxed literal Integer 10 and whatever the map holds. It passes only while the server leaves the seeded Integer untouched. Elsewhere the server stores the whole numbers it writes as Long: the create test reads 3L, 50L and 1L back from saved rows. So if a refused update ever wrote the unchanged total back, Integer 10 against Long 10 would fail even though the total is correct.

The order lookup has the same weakness the other way round. It uses o.get("shopId").equals(shopId()), where shopId() returns a long that is boxed to a Long, so an order stored with an Integer shop id is never matched. The assertion that exactly one order exists would then report zero. The predicate also runs over every row of the order table, so a row with no shopId would throw a NullPointerException instead of simply not matching.

The same file already handles this for orderAmount by going through BigDecimal. Repeating that inline twice would be noisy, so I want one small static helper next to where() that answers whether a stored value is a Number equal to an expected long. I compare through doubleValue, not longValue, so a stored 10.5 does not pass as 10 through truncation. The ids and counts here are far below the range where a double loses precision. A null or non-numeric value gives false, so the order filter stops throwing on such rows.

Example: a stored totalNum of Long 10 fails the current assertEquals against the literal 10 but passes the new check, while Long 6 (an accepted edit) still fails it. An order with Integer 42 as shopId, where shopId() is 42L, is skipped by the current filter and found by the new one. I give the assertTrue a message showing the actual totalNum so a failure still says what was stored. The comment about "the Integer 10" becomes false and is reworded.

@@ -93,6 +93,15 @@
         synchronized (server.db) {
             return server.db.where(table, test);
         }
+    }
+
+    /**
+     * Whether a stored value is a number equal to expected, whatever its boxed type. The server may
+     * hold a whole number as Integer or Long, and Integer 10 never equals Long 10. A null or
+     * non-numeric value is never equal, and 10.5 does not pass as 10.
+     */
+    static boolean sameNumber(Object stored, long expected) {
+        return stored instanceof Number && ((Number) stored).doubleValue() == expected;
     }
 
     /** The coupon list of the tab for this status (1 issuing, 2 expired). */
@@ -359,8 +368,9 @@
         host.type("et_add_coupon_issued_num", "6");
         host.tap("修改");
         assertEquals("发行总数不能少于已领取数量", AppHost.lastToast());
-        // The refused edit leaves the stored total at the Integer 10 seeded by coupon().
-        assertEquals(10, coupon.get("totalNum"));
+        // The refused edit leaves the stored total at the 10 seeded by coupon(), whether the server
+        // keeps the seeded Integer or writes it back as a Long.
+        assertTrue("totalNum " + coupon.get("totalNum"), sameNumber(coupon.get("totalNum"), 10));
     }
 
     @Test
@@ -393,7 +403,7 @@
         host.tap("现金");
         host.tap("btn_pay_sure");
         host.waitFor(500);
-        List<Map<String, Object>> orders = where("order", o -> o.get("shopId").equals(shopId()));
+        List<Map<String, Object>> orders = where("order", o -> sameNumber(o.get("shopId"), shopId()));
         assertEquals(1, orders.size());
         // Compared through BigDecimal so that the stored amount matches 58 whatever its numeric
         // type or scale, for example 58.0.
